While an update downloads, the notification only shows a bar, never how much data has arrived or how large the package is. When the server sends no length it is worse: the notification is posted once and then never changes, so a slow download looks the same as a stuck one. Show the downloaded size, with the full size when it is known, and keep it moving in both cases.

The read loop works out `percent` from `done` and `total`, and posts the notification only when `percent` differs from `lastPercent`. With a known length that gives a moving bar but no sizes. When `total` is zero or negative, `percent` is fixed at 0, so the comparison succeeds on the first read, where `lastPercent` is -1, and never again. The user gets one indeterminate bar that says nothing about whether bytes are still arriving, although `done` is being counted correctly all along.

So there are two needs: a text with the sizes, and a trigger that doesn't depend on a percentage alone. I keep `percent` as it is, because `setProgress` still wants it, and compare a separate `step` instead. With a known length `step` is simply the percentage, so the bar is posted exactly as often as now. Without one it is the number of whole 512 KB blocks received. Comparing the finished text with the previous one would also work, but it would build strings on every read of the buffer, and for a large package it would post far more often than once per percent. A timer would be heavier than this loop needs.

Take a length of 20971520 bytes with 5242880 received. Today `percent` becomes 25 and the bar moves to 25 with no size set alongside it. With the new lines the bar still moves to 25 and the text reads "正在下载... 5.0MB/20.0MB". Now take a length of -1. After the first read `percent` is 0 and the notification is posted; at 524288 bytes `percent` is still 0, so nothing is posted. With the new lines `step` goes from 0 to 1 at that point, and the text changes from "正在下载... 0.0MB" to "正在下载... 0.5MB" under the same indeterminate bar.

The size text uses integer arithmetic in tenths of a megabyte, rounded down. That keeps the decimal point independent of the device locale, needs no new import, and means the downloaded figure can never appear larger than the total. Very small amounts show as "0.0MB", which is acceptable for an installer package. `step` and `lastStep` are `long`, so dividing `done` needs no cast. A `total` of zero counts as unknown, matching the condition already passed to `setProgress`, so no stray "/0.0MB" turns up.

The about screen and the camera list both refer to this service by class, and nothing they would pass to it changes; the only thing a user notices is the notification. A test should pin down the text for a known and an unknown length, including the rounding just below a tenth. It should also check that a download without a length posts again once it crosses 512 KB, while one with a length still posts once per changed percentage.

@@ -86,7 +86,7 @@
             }
             long total = conn.getContentLength();
             long done = 0;
-            int lastPercent = -1;
+            long lastStep = -1;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             try {
@@ -96,8 +96,11 @@
                     out.write(buf, 0, n);
                     done += n;
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
+                    // without a known length there is no percentage: refresh every 512 KB instead
+                    long step = total > 0 ? percent : done / (512 * 1024);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        builder.setContentText(progressText(done, total));
                         builder.setProgress(100, percent, total <= 0);
                         nm.notify(NOTIFY_ID, builder.build());
                     }
@@ -118,6 +121,25 @@
         }
     }
 
+    /**
+     * The text under the title: the downloaded size, followed by the full size if it is known.
+     */
+    private String progressText(long done, long total) {
+        String text = "正在下载... " + sizeText(done);
+        if (total > 0) {
+            text += "/" + sizeText(total);
+        }
+        return text;
+    }
+
+    /**
+     * The size in megabytes with one decimal, rounded down.
+     */
+    private String sizeText(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
